The voicemail forward list caps how many recipients can be selected, but a tap beyond the cap does nothing and the selection listener hears nothing. The user sees a dead row, and the screen cannot explain why.

The listener should learn of every refused tap, with the buddy and the limit. It should also learn when the selection becomes full or stops being full, whatever caused that, including a changed limit, and be told the current state when it is attached. Callers should be able to query that state. Existing listeners must keep working unchanged, and the selection rules must stay as they are.

The gap is in the branch of onItemClick that handles an unselected item. When selectedItems.size >= maxCount, the method simply returns. The item's flag stays false, the selection stays the same, and the return comes before the call to onSelectionChanged, so the listener is never told. From outside, a refused tap looks the same as no tap at all.

That silence matters because the listener is the only channel through which this view reports selection events. PBXVoicemailForwardSelectFragment registers itself with setSelectionListener(this), so it is the natural place to show a message or a hint. Today SelectionListener has one method, onSelectionChanged, and that method has no way to say that nothing was selected because the limit applies.

A host could try to work the state out for itself by comparing selectedItems.size with maxCount inside onSelectionChanged. That covers a selection that has just become full, but it still misses the refused tap, because no callback arrives for it. It also copies the view's own rule into the host, where the comparison could drift, for example to == instead of >=. I prefer that the view owns the rule and announces its result.

There are two different facts to announce, so I want two callbacks. One is an event: this buddy was tapped and refused, and the limit is this number. The other is a state: the selection is now full, or no longer full. A toast belongs to the first and a persistent hint belongs to the second. If I sent only the state, a second or third refused tap would again produce nothing, since the state does not change between those taps.

Both callbacks go on SelectionListener with empty default bodies. The fragment passes itself as the listener, so a new abstract method would break it at compile time. With default bodies, a Kotlin class that implements only onSelectionChanged still compiles and behaves as before. I considered a separate nullable lambda in the style of onClickViewMore, but then a host would have to wire up two objects for one subject, and the replay on attach would need a second copy for the lambda.

The comparison itself becomes a public read-only property, isSelectionFull, which returns selectedItems.size >= maxCount. The tap handler uses the same property, so the answer a caller gets is by construction the answer the next tap gets. Computing it on demand is safer than storing it, because selectedItems is a mutable list that is publicly reachable, and a stored value could go stale if someone changed the list directly.

To report only transitions, the view has to remember what it last announced. A private wasSelectionFull holds that, and a small helper, reportFullState, compares it with the current value, stores the new one and calls the listener when they differ. The helper has to run wherever this class changes the size of the selection or the limit: after a tap that goes through, after deselectItem removes an entry, after a new list is assigned to selectedItems, and after maxCount is set. A direct change to the list from outside is not noticed at that moment, but the next of those calls compares real values and catches up.

With the default maxCount of 10 and nine items selected, a tap on a tenth buddy today gives onSelectionChanged(buddy, true) and nothing more. With the new code the same call comes first, and then onSelectionFullChanged(true), because 10 >= 10. A tap on an eleventh buddy gives no callback today. It will give onSelectionLimitReached with that buddy and 10, while the selection stays at ten. If one buddy is then deselected, the size is 9, so onSelectionChanged(buddy, false) is followed by onSelectionFullChanged(false).

Changing the limit while items are selected is the second case worth following. Suppose five items are selected and maxCount goes from 10 to 3. At present the property just stores 3 and the host hears nothing, although every further selection is now refused. The new setter reports onSelectionFullChanged(true), because 5 >= 3. Deselecting down to four and then three sends no further state report, since 3 >= 3 still holds, and the step to two reports false. I do not trim the selection when the limit drops: today's property leaves the selected items alone, and silently removing somebody's recipients would be a different feature.

The same reasoning applies to assigning selectedItems. A list of twelve with a limit of 10 is accepted whole today, with a selected event for each item, and I keep that. The only difference is one state report after those events. A maxCount of 0 also falls out of the comparison correctly: an empty selection is full, because 0 >= 0, and every tap on an unselected item is refused and reported.

Attaching a listener needs its own handling. setSelectionListener already replays the selection so that a new listener starts in sync, and the full state belongs to that replay. If I used the transition helper there, a listener attached to an already full selection might hear nothing, because the view may have recorded the state while no listener was present. So the attach path records the current value and sends it unconditionally, even when it is false. That also corrects a listener that was detached for a while and still shows an outdated hint. The comment on that function has to mention the extra report.

Order matters for hosts that update their UI step by step. I send onSelectionChanged first and the state second everywhere, so that a host has already updated its recipients when it hears that the selection is full. The helper reads the size only when it runs, not before onSelectionChanged is called. If a listener reacts to a selection by calling deselectItem, the inner call reports whatever is true at that point, and the outer call then compares against the up-to-date record and does not announce an outdated value.

The refused branch still returns before the adapter is notified, which is right because nothing drawn by the list has changed. The comment on maxCount says that taps beyond it are ignored, which is no longer the whole story, so it needs rewriting along with a sentence on what a lowered limit does. A reload through setData probably only swaps entries in place and keeps the size of the selection, so I do not expect it to need a report, but this should be checked.

Tests should pin the callback sequence with a recording listener. I want the tenth selection to give one selected event followed by one full report, two refused taps to give two limit events and no state report, and a deselection from ten to nine to give false. Further cases are the limit going from 10 to 3 with five items selected, attaching to a full and to a non-full selection, and setting maxCount to its current value, which must report nothing. A listener that overrides only onSelectionChanged should see exactly the calls it sees today.

@@ -3,7 +3,9 @@
  * tap toggles the item's flag and its place in selectedItems, tells the selection listener, and
  * redraws through the adapter. setData matches new items to the current selection by jid before it
  * hands them to the adapter, so the selection survives a reload. deselectItem removes a selection
- * from outside the list, and a footer row can ask the caller for more results.
+ * from outside the list, and a footer row can ask the caller for more results. The listener also
+ * hears of each tap that the cap refuses, and of the selection becoming full or ceasing to be
+ * full.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward
 
@@ -32,27 +34,52 @@
             selectionListener?.let {
                 value.onEach { i -> it.onSelectionChanged(i.addrBookItem, true) }
             }
+            reportFullState()
         }
 
     private var selectionListener: SelectionListener? = null
 
     /**
-     * Replays the current selection as selected events, so a newly attached listener starts in
-     * sync.
+     * Replays the current selection as selected events and then reports whether the selection is
+     * full, so a newly attached listener starts in sync.
      */
     fun setSelectionListener(listener: SelectionListener?) {
         selectionListener = listener
         listener?.let {
             selectedItems.onEach { i -> it.onSelectionChanged(i.addrBookItem, true) }
+            // Sent even if the state has not changed, because this listener may not know it yet.
+            wasSelectionFull = isSelectionFull
+            it.onSelectionFullChanged(wasSelectionFull)
         }
     }
 
     var onClickViewMore: (() -> Unit)? = null
 
     /**
-     * Sets the upper bound on selectedItems, and taps beyond it are ignored.
+     * Sets the upper bound on selectedItems. A tap beyond it selects nothing and is reported
+     * through SelectionListener.onSelectionLimitReached.
+     *
+     * Changing the bound never trims the selection. If the bound drops below the current size,
+     * the selection stays as it is and counts as full until enough items are deselected.
      */
     var maxCount = 10
+        set(value) {
+            field = value
+            reportFullState()
+        }
+
+    /**
+     * Whether a tap on an unselected item would be refused now. This also holds for an assigned
+     * selection that is larger than maxCount, and for an empty one when maxCount is 0.
+     */
+    val isSelectionFull: Boolean
+        get() = selectedItems.size >= maxCount
+
+    /**
+     * The value of isSelectionFull at the last report, so that the listener only hears about
+     * changes.
+     */
+    private var wasSelectionFull = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,6 +95,38 @@
 
     interface SelectionListener {
         fun onSelectionChanged(item: ZmBuddyMetaInfo, isSelected: Boolean)
+
+        /**
+         * Called for every tap on an unselected item that is refused because the selection is
+         * full. The selection is unchanged, and onSelectionChanged is not called for the tap.
+         *
+         * @param item the buddy that was tapped but not selected
+         * @param maxCount the limit that refused it
+         */
+        fun onSelectionLimitReached(item: ZmBuddyMetaInfo, maxCount: Int) {}
+
+        /**
+         * Called when the selection becomes full or stops being full, after any
+         * onSelectionChanged calls that belong to the same change. It is also called once when
+         * the listener is attached, with the state at that time.
+         *
+         * @param isFull true if no further item can be selected
+         */
+        fun onSelectionFullChanged(isFull: Boolean) {}
+    }
+
+    /**
+     * Tells the listener whether the selection is full, but only if that differs from the last
+     * report. It has to run after every change to the size of selectedItems or to maxCount.
+     */
+    private fun reportFullState() {
+        val isFull = isSelectionFull
+        if (isFull == wasSelectionFull) {
+            return
+        }
+        // Stored before the call, so a listener that changes the selection sees a current value.
+        wasSelectionFull = isFull
+        selectionListener?.onSelectionFullChanged(isFull)
     }
 
     private fun initViewMore() {
@@ -99,8 +158,9 @@
             item.isSelected = false
             selectedItems.remove(item)
         } else {
-            // Max Limit reached
-            if (selectedItems.size >= maxCount) {
+            // Max Limit reached, so nothing is selected and the listener can explain why
+            if (isSelectionFull) {
+                selectionListener?.onSelectionLimitReached(item.addrBookItem, maxCount)
                 return
             }
 
@@ -109,6 +169,7 @@
             selectedItems.add(item)
         }
         selectionListener?.onSelectionChanged(item.addrBookItem, item.isSelected)
+        reportFullState()
 
         adapter.notifyDataSetChanged()
     }
@@ -148,6 +209,7 @@
             if (isSameBuddy(item, selectedItems[i].addrBookItem)) {
                 selectedItems.removeAt(i).isSelected = false
                 selectionListener?.onSelectionChanged(item, false)
+                reportFullState()
                 adapter.notifyDataSetChanged()
                 break
             }
